The DR935 guide and popup flags are stored separately for each robot, but the value remembered in memory is shared by all of them. Once a flag has been read or set for one robot, asking about another robot returns the first one's answer, so a guide can be skipped or repeated and the video popup choice can carry over. Resetting the states does not help the AI recording guide flag, which it leaves alone. Each robot should always get its own flag values, with repeated reads still avoiding storage and existing callers and saved settings unaffected.

The three flags here are saved under PREFIX + mac, so storage already keeps one robot's answers apart from another's. The memory in front of that storage does not. videoPwState, mapAiBtnGuideState and tempGuideState are single static ints, where 0 means unread, 1 false and 2 true. Every getter takes a mac, but the mac only matters on the one call that finds the int at 0. After that the argument is ignored, and whichever robot was asked about first answers for all of them.

Take the map guide flag with two robots, A1 with nothing saved and B2 with true saved. Today isMapAiBtnFirstGuide for A1 finds 0, reads storage, stores 1 and returns false. The next call, for B2, finds 1, skips storage and returns false as well, although B2's guide is done. AiMapPage checks this flag before it deals with the guide and marks it done afterwards, so B2's user probably sees a first-time guide again. With a remembered value per mac, A1 still gets false, B2 has no remembered value yet, storage is read for B2 and the answer is true.

The setters leak in the same way, in the other direction. setAiFirstGuideTemp for A1 with true puts 2 into tempGuideState and true into A1's store. isAiFirstGuideTemp for B2 then returns true without looking at B2's store, where nothing is saved. This flag is the worst of the three, because resetStates only zeroes the other two. DR935ControllerActivity calls resetStates, which probably hides the mix-up for the popup and map flags in many sessions, but tempGuideState keeps A1's answer until the process ends. After the change the same sequence leaves A1 at true and gives B2 its own saved value.

The smallest repair would be to zero tempGuideState in resetStates too. I don't want that. It makes correctness depend on somebody calling reset between two robots, and the setters would still overwrite the shared value for everyone. It would also change what resetStates promises, since its comment says outright that the AI guide state keeps its value. Another option is to remember the last mac and drop the ints when it changes. That works, but it adds one more static to keep in step and rereads storage whenever two robots alternate.

Dropping the in-memory copy altogether would be correct as well, as each call would simply read the store for its mac. But the present code deliberately avoids repeated storage reads, and I don't know how often VideoPwManager asks about the popup. I would rather keep that property and fix only what the remembered value is tied to.

So each int becomes a map from mac to Boolean. A missing entry takes over the role of 0, and true and false replace 2 and 1, so the numeric code disappears. I keep one map per flag and not one object per robot, because resetStates has to forget two flags for everyone while leaving the third, and clearing two maps expresses that directly. The AI guide map is left uncleared, which is the behaviour callers have now, and it is harmless once each entry belongs to one robot.

The three getters share the same steps, and so do the three setters, apart from the key and the remembered state. With maps the bodies would grow a little, so I put the steps into two private helpers, one for reading and one for writing, each taking the key and the matching map. The public methods keep their names, parameters and return types and become single calls. The storage name, the keys and the saved boolean values stay exactly as they are, so settings already on a phone are read as before.

Threads deserve a thought. A race on a static int costs little, but a plain HashMap changed from two threads can be damaged, and I can't assume that every caller is on the main thread. Making both helpers and resetStates synchronized settles this. It also closes a small gap: a reader could otherwise fetch an old false, lose its turn to a setter, and then remember that stale false over the new true. The lock is held during a storage read, but only for the first read of a flag for a given robot, or the first after a reset.

A null mac needs care too. Today PREFIX + mac turns null into a store name ending in the text null, and the call succeeds. HashMap accepts a null key, so such a call still works and simply has its own entry. ConcurrentHashMap would throw there, which is one more reason for HashMap with a lock. I also avoid computeIfAbsent, since older Android versions may lack it, and a get followed by a put under the lock does the same job.

There is one thing to check on the caller side. VideoLiveSetActivity passes deviceInfo.sn when it sets the popup flag, while VideoPwManager passes info.sn when it reads it, and DR935Manager uses device.sn. These are probably the same serial number. If they ever differed as strings, the shared int would have been covering it up within a session, although the stores would already disagree after a restart. I would confirm this on a device before release.

Memory is not a concern: each map holds one small entry per robot used in the process. The only extra cost is one storage read per flag when a second robot is first asked about, and that is exactly the read that is being wrongly skipped today.

A test should pin down the separation first: save true for B2, read A1 and then B2, and expect false and then true, for each of the three flags. Next, set a flag for A1 and check that B2 still reports its own saved value. For resetStates, change the store behind the remembered values, then check that the popup and map flags pick up the new values while the AI guide flag keeps the remembered one. Last, a set followed at once by a get for the same mac must return the value just set.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-device DR935 settings in an ApConfigStore named PREFIX + mac: the control angle plus
- * three boolean guide and popup flags. Each flag is read once from storage into a static int (0
- * unread, 1 false, 2 true), and later reads use that int. The setters update the int and the store
- * together. resetStates sets two of the ints back to 0, so the next read of those two flags goes
- * to storage again.
+ * three boolean guide and popup flags. Each flag is read once per mac from storage into a static
+ * map keyed by mac (no entry means unread), and later reads for that mac use the entry. The
+ * setters update the entry and the store together. resetStates empties two of the maps, so the
+ * next read of those two flags goes to storage again for every mac.
  */
 package com.obrinex.robot.prefs;
 
 import android.content.Context;
 
 import com.obrinex.robot.util.ApConfigStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DR935机器的界面状态和数据类
@@ -28,25 +31,25 @@
      */
     public static final String KEY_VIDEO_PW_5_MIN = "935_video_pw_5_min";
     /**
-     * 视频通信弹窗后是否在5分钟后处理的缓存变量，初始为0，判断过后赋值为1或2
+     * 视频通信弹窗后是否在5分钟后处理的缓存，按mac区分，没有记录表示尚未读取
      */
-    private static int videoPwState = 0;
+    private static final Map<String, Boolean> videoPwStates = new HashMap<>();
     /**
      * 第一次进入建图界面后的界面状态
      */
     public static final String KEY_MAP_AI_BTN_FIRST_GUIDE = "935_map_ai_btn_first_guide";
     /**
-     * 第一次进入建图界面后的界面状态，缓存变量，初始状态为0，被判断后为1或2
+     * 第一次进入建图界面后的界面状态的缓存，按mac区分，没有记录表示尚未读取
      */
-    private static int mapAiBtnGuideState = 0;
+    private static final Map<String, Boolean> mapAiBtnGuideStates = new HashMap<>();
     /**
      * AI录制界面第一次创建时第一次进入离开AI录制界面
      */
     public static final String KEY_AI_FIRST_GUIDE_TEMP = "935g_ai_first_guide_temp";
     /**
-     * AI录制界面第一次创建时第一次进入离开AI录制界面 缓存变量，初始为0，判断后为1或2
+     * AI录制界面第一次创建时第一次进入离开AI录制界面的缓存，按mac区分，没有记录表示尚未读取
      */
-    private static int tempGuideState = 0;
+    private static final Map<String, Boolean> tempGuideStates = new HashMap<>();
 
     public static void setCtlAngle(Context context, String mac, int angle) {
         ApConfigStore.getInstance(context, PREFIX + mac).putInt(KEY_CTL_ANGLE, angle);
@@ -58,53 +61,57 @@
     }
 
     public static boolean isMapAiBtnFirstGuide(Context context, String mac) {
-        if (0 == mapAiBtnGuideState) {
-            // Only the first call after start or after resetStates reaches storage; a stored true
-            // becomes 2 and anything else 1, and later calls use that int without reading the
-            // store for any mac.
-            mapAiBtnGuideState = ApConfigStore.getInstance(context, PREFIX + mac).getBoolean(KEY_MAP_AI_BTN_FIRST_GUIDE) ? 2 : 1;
-        }
-        return 2 == mapAiBtnGuideState;
+        return readFlag(context, mac, KEY_MAP_AI_BTN_FIRST_GUIDE, mapAiBtnGuideStates);
     }
 
     public static boolean isVideoPw5Min(Context context, String mac) {
-        if (0 == videoPwState) {
-            videoPwState = ApConfigStore.getInstance(context, PREFIX + mac).getBoolean(KEY_VIDEO_PW_5_MIN) ? 2 : 1;
-        }
-        return 2 == videoPwState;
+        return readFlag(context, mac, KEY_VIDEO_PW_5_MIN, videoPwStates);
     }
 
     public static void setMapAiBtnFirstGuideDone(Context context, String mac) {
-        // The int is set here as well as in storage, so a read right after this call returns true
-        // from memory.
-        mapAiBtnGuideState = 2;
-        ApConfigStore.getInstance(context, PREFIX + mac).putBoolean(KEY_MAP_AI_BTN_FIRST_GUIDE, true);
+        writeFlag(context, mac, KEY_MAP_AI_BTN_FIRST_GUIDE, mapAiBtnGuideStates, true);
     }
 
     public static void setAiFirstGuideTemp(Context context, String mac, boolean isDone) {
-        tempGuideState = isDone ? 2 : 1;
-        ApConfigStore.getInstance(context, PREFIX + mac).putBoolean(KEY_AI_FIRST_GUIDE_TEMP, isDone);
+        writeFlag(context, mac, KEY_AI_FIRST_GUIDE_TEMP, tempGuideStates, isDone);
     }
 
     public static void setVideoPw5Min(Context context, String mac, boolean isClosed) {
-        videoPwState = isClosed ? 2 : 1;
-        ApConfigStore.getInstance(context, PREFIX + mac).putBoolean(KEY_VIDEO_PW_5_MIN, isClosed);
+        writeFlag(context, mac, KEY_VIDEO_PW_5_MIN, videoPwStates, isClosed);
     }
 
     public static boolean isAiFirstGuideTemp(Context context, String mac) {
-        if (0 == tempGuideState) {
-            tempGuideState = ApConfigStore.getInstance(context, PREFIX + mac).getBoolean(KEY_AI_FIRST_GUIDE_TEMP) ? 2 : 1;
-        }
-        return 2 == tempGuideState;
+        return readFlag(context, mac, KEY_AI_FIRST_GUIDE_TEMP, tempGuideStates);
     }
 
     /**
-     * Clears the cached video popup and map AI button states; the AI guide state in tempGuideState
-     * keeps its value.
+     * Returns the flag of this mac, reading storage only when states has no entry for it yet.
      */
-    public static void resetStates() {
-        videoPwState = 0;
-        mapAiBtnGuideState = 0;
+    private static synchronized boolean readFlag(Context context, String mac, String key, Map<String, Boolean> states) {
+        Boolean state = states.get(mac);
+        if (null == state) {
+            state = ApConfigStore.getInstance(context, PREFIX + mac).getBoolean(key);
+            states.put(mac, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the flag of this mac in states as well as in storage, so a read right after this call
+     * is answered from memory.
+     */
+    private static synchronized void writeFlag(Context context, String mac, String key, Map<String, Boolean> states, boolean value) {
+        states.put(mac, value);
+        ApConfigStore.getInstance(context, PREFIX + mac).putBoolean(key, value);
+    }
+
+    /**
+     * Clears the cached video popup and map AI button states of every mac; the AI guide states in
+     * tempGuideStates keep their values.
+     */
+    public static synchronized void resetStates() {
+        videoPwStates.clear();
+        mapAiBtnGuideStates.clear();
     }
 
 }
